The privorio main screen always takes its 12/24-hour clock style and its locale from the device. An app that lets users pick their own clock style or language cannot make this screen follow that choice. Let whoever installs the screen's module supply either preference independently, read each time the screen is set up. Where no preference is supplied, the device settings must apply as they do now.

The view-data mapper gets two presentation settings when it is created: `is24HourFormat`, which comes from `DateFormat.is24HourFormat(androidContext())`, and `locale`, which comes from `Locale.getDefault()`. Both calls are written directly inside the `viewDataMapper` lambda, and `privorioMainModule()` takes no parameters. Whoever installs the module therefore has no way to influence either value, even though `createViewDataMapper` already accepts both as plain arguments. The gap is in the wiring, so the mapper itself needs no change.

I give `privorioMainModule` two optional parameters, `preferred24HourFormat` and `preferredLocale`. Each is a function returning a nullable value, where null means "follow the device". I prefer functions to plain values because a Koin module is probably built once at app start, while a user can change a preference much later. A plain `Boolean?` or `Locale?` would be fixed when the module is built, whereas a function called inside the `viewDataMapper` lambda is read each time a mapper is created. That is also the moment at which the device settings are read today. Making the mapper react to changes while the scope is alive would be a larger job, because it receives fixed values, so that limit stays and the comment above the definition has to say that it covers the preferences too.

Take a device set to the 12-hour clock with `Locale.US` as its default. The present lines pass `false` and `Locale.US` to the mapper, whatever the app would like. If `preferred24HourFormat` returns `true` and `preferredLocale` returns `Locale.GERMANY`, the mapper receives `true` and `Locale.GERMANY`. If only `preferredLocale` is supplied, the mapper receives `false` from the device together with `Locale.GERMANY`, because each setting falls back on its own.

The case to watch is an explicit `false` on a device set to 24 hours. The elvis operator falls back only on null, so `false` reaches the mapper as `false` and the device setting is not consulted. Both parameters default to a function returning null, so a plain `privorioMainModule()` call still compiles and yields the same two device values. A callable reference stored with an explicit zero-argument function property type would be affected by the new parameters, so I still have to check that nobody holds one. `DateTimeHelper()` is built without a locale, and whether it reads the default locale internally also has to be checked.

A test should pin down four things: no arguments gives the device values, each preference works without the other, an explicit `false` wins over a 24-hour device, and a preference changed between two mapper creations shows up in the second mapper. The last one protects the choice of functions over values.

@@ -36,8 +36,19 @@
 /**
  * Koin definitions scoped to PrivorioMainView. Each definition is resolved within that fragment's
  * scope.
+ *
+ * The clock style and the locale of the screen follow the device unless the app supplies its own
+ * preference. The two preferences are independent of each other.
+ *
+ * @param preferred24HourFormat returns true for the 24-hour clock, false for the 12-hour clock, or
+ * null to follow the device setting. Called each time a view-data mapper is created.
+ * @param preferredLocale returns the locale to hand to the view-data mapper, or null to follow the
+ * default locale. Called each time a view-data mapper is created.
  */
-fun privorioMainModule() = viewScope<PrivorioMainView> {
+fun privorioMainModule(
+    preferred24HourFormat: () -> Boolean? = { null },
+    preferredLocale: () -> Locale? = { null },
+) = viewScope<PrivorioMainView> {
     screenName { "privorio" }
     // Both backNavigation and navigation are resolved with get(), so a definition for each must be
     // reachable from this scope.
@@ -53,13 +64,15 @@
             baseAnalytics = get()
         )
     }
-    // The 24-hour flag and the default locale are read once, when the mapper is created. A change
-    // to either setting while the scope lives is not seen by this mapper.
+    // The 24-hour flag and the locale are read once, when the mapper is created. The app's own
+    // preference comes first and the device setting is used only when that preference is null. A
+    // change to a preference or a device setting while the scope lives is not seen by this mapper.
     viewDataMapper { coroutineScope ->
         PrivorioMainContract.createViewDataMapper(
             timeFormatter = DateTimeHelper(),
-            is24HourFormat = DateFormat.is24HourFormat(androidContext()),
-            locale = Locale.getDefault(),
+            is24HourFormat = preferred24HourFormat()
+                ?: DateFormat.is24HourFormat(androidContext()),
+            locale = preferredLocale() ?: Locale.getDefault(),
             coroutineScope = coroutineScope,
         )
     }
